The GIF editor toolbar forgets which drawing tool was active whenever it is recreated, for example when the activity is rebuilt after a configuration change or after being killed in the background. If the eraser or the calligraphy tool was in use, the fresh toolbar always starts on the pen, so the user silently draws instead of erasing. The toolbar should bring back the eraser or calligraphy tool that was active before, as long as that button is still shown. Otherwise it should keep choosing its starting tool exactly as it does today.

When the toolbar attaches to a window, onAttachedToWindow chooses a starting tool in three branches. If mPenButton is already selected, it only reapplies the pen type through mEditorToolbarSettings.setType. In quick-task crop mode it clicks mLassoButton if that exists. In every other case it calls mPenButton.callOnClick(), which runs the full pen path in onClick: the MLT log, onPenButtonClick and the listener call. Nothing in that choice looks at the eraser or calligraphy buttons.

A recreated toolbar is a brand new view. Its pen button is not selected, unless a subclass selects it during findViews; the tablet variant calls setButtonSelected(NORMAL_PEN) there. So outside crop mode the last branch runs unless the pen is already selected, and the pen wins either way. The toolbar saves nothing about which button was selected, so it has nothing else to go on. That is the gap. A user who was erasing in the GIF editor rotates the device and ends up with the pen without being told.

The data to keep is small: which of the three mutually exclusive tool buttons was selected. setButtonSelected already keeps the pen, eraser and calligraphy buttons mutually exclusive, so the selection states of those buttons tell me the active tool. I read those states when the state is saved instead of recording a type inside setButtonSelected. Recording there would only work if every click path goes through setButtonSelected, which is probably true of the parent's onEraserButtonClick and onCalligraphyButtonClick but is not something I want to depend on. The button states are what the user actually sees. A small helper maps eraser selected to ToolBarConfig.ERASER, calligraphy selected to ToolBarConfig.CALLIGRAPHY_FONT_FIRST, and anything else to ToolBarConfig.NORMAL_PEN.

For persistence I use the standard View instance-state hooks. onSaveInstanceState returns a Bundle that wraps super.onSaveInstanceState() under one key and the tool type under another. onRestoreInstanceState unwraps it and hands the inner Parcelable back to super. Wrapping matters: QuickModeEditorToolbar may well save state of its own, and the View base class insists that super is called on both sides and that what reaches it is its own saved state. If the incoming Parcelable is not a Bundle, for instance state written before this change, I pass it straight to super and restore nothing. The keys are private to this class and only used in the per-view state container, so no stored format that anything else reads changes.

I considered saving the tool in mEditorToolbarSettings next to the pen type, since saveToolbarSettings exists. That would make the tool persist across separate editing sessions too, which is a product change and touches settings other code probably reads. Instance state limits the change to recreation of the same screen, which is what is missing.

Timing is the subtle part. Activities normally restore view state just after onStart, before the window's first traversal attaches the views. So the restored type usually arrives before onAttachedToWindow, and it must be acted on there instead of being overwritten by the pen click. The toolbar can also be built in code through the (Context, Context) constructor, so a restore that arrives while the view is already attached cannot be ruled out. I track attachment in a field set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. If the view is attached, onRestoreInstanceState applies the tool at once. Otherwise it sets a pending flag that onAttachedToWindow consumes. I use a field rather than isAttachedToWindow() to avoid any concern about the API level.

In onAttachedToWindow the restored tool becomes a new first branch, ahead of the existing three, which are otherwise unchanged. If a restore is pending and it succeeds, the pen branches are skipped. If it does not succeed, the old logic runs exactly as before, including the crop-mode lasso click. The lasso slice update at the end of the method is not touched.

Restoring a tool means clicking its button with callOnClick, the same way the existing code starts the pen. That runs the full onClick branch: the MLT log under "Eraser" or "Calligraphy", the button handler that probably switches the pen manager, and the listener call the editor relies on. I only click when the button is not already selected. Clicking an already-selected tool probably opens its selector popup, which is also why the existing pen branch only reapplies the type instead of clicking. I also restore only when the button is VISIBLE. The calligraphy button is made visible only when pen and dictionary support are present, and the eraser's visibility feeds getType and getSliceType, so it can evidently be hidden. A saved tool whose button is no longer visible yields false, and the normal pen choice follows.

The helper that applies the restore clears the pending flag first, so a later detach and reattach goes back to the current behaviour instead of clicking the restored tool again. A saved NORMAL_PEN also yields false, so the pen is chosen by the existing branches, which is exactly what happens today.

Here is one example. The user selects the eraser and rotates the device. Today the new toolbar finds the pen unselected, is not in crop mode, clicks the pen, and the pen is active. With the new lines the saved Bundle holds ERASER. onRestoreInstanceState runs before attach and marks the tool pending. onAttachedToWindow sees the eraser visible and unselected, clicks it, and logs the restored type. The eraser is active and the pen branches do not run.

In a second example, calligraphy was active but the recreated toolbar leaves mConvertFontButton in its layout visibility because support checks now fail. The restore yields false, and the pen is clicked just as today. On the tablet variant, where findViews has probably already selected the pen, a restored eraser still wins because the restore branch comes before the pen-selected check. Clicking the eraser then clears the pen through the usual selection logic.

For a caller nothing else changes. The constructors, findViews, onClick, setButtonSelected and the public overrides keep their behaviour. The tablet subclass still calls super.onAttachedToWindow() and super.findViews() and gets the same results when there is no saved state. Two comments become incomplete and need mending: the class header, which should mention that the active tool survives recreation, and the comment on the starting-tool branches. The new methods sit after the delegating overrides with their own comment, so the remark that those overrides add no behaviour stays true.

One thing still has to be checked. View state is only saved for views with an id, and the toolbar probably has one wherever the editor layout places it. The new methods also assume findViews has run before state is saved or restored, which holds because init runs from the parent's construction.

A test should pin down several things. Saving with the eraser selected and restoring before attach ends with the eraser selected and exactly one eraser click. The same holds when the restore arrives after attach. Calligraphy hidden at restore time falls back to the pen. A plain Parcelable that is not a Bundle is handed to super untouched. A saved pen reproduces today's attach behaviour, including the crop-mode path.

@@ -5,12 +5,16 @@
  * QuickModeEditorToolbarSettings instance. Clicks go through onClick, which logs an MLT event
  * under the group set in init, then calls the matching handler and the editor listener.
  * setButtonSelected keeps the pen, eraser and calligraphy buttons mutually exclusive, and on
- * attach a starting tool is restored or selected.
+ * attach a starting tool is restored or selected. The active eraser or calligraphy tool is kept in
+ * the view's instance state, so a recreated toolbar comes back with the same tool instead of the
+ * pen.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,15 @@
 
 public class GifEditorToolbar extends QuickModeEditorToolbar {
     private static final String TAG = GifEditorToolbar.class.getSimpleName();
+
+    private static final String STATE_SUPER = "gif_toolbar_super_state";
+    private static final String STATE_SELECTED_TOOL = "gif_toolbar_selected_tool";
+
+    // The tool read from saved instance state, waiting to be applied.
+    private int mRestoredToolType = ToolBarConfig.NORMAL_PEN;
+    // Set when a tool was restored before the toolbar was attached; onAttachedToWindow applies it.
+    private boolean mRestoreSelectedTool = false;
+    private boolean mAttached = false;
 
     public GifEditorToolbar(Context context, Context themeContext) {
         super(context, themeContext);
@@ -132,11 +145,16 @@
     protected void onAttachedToWindow() {
         Log.d(TAG, "[onAttachedToWindow]");
         super.onAttachedToWindow();
-
-        // Chooses the starting tool. If the pen is already selected, only its type is reapplied.
-        // In quick-task crop mode the lasso button is clicked when present. Otherwise clicking the
-        // pen runs the full onClick path, including the MLT log and the listener call.
-        if (mPenButton.isSelected()) {
+        mAttached = true;
+
+        // Chooses the starting tool. An eraser or calligraphy tool restored from saved instance
+        // state comes first when its button is visible. Otherwise, if the pen is already selected,
+        // only its type is reapplied. In quick-task crop mode the lasso button is clicked when
+        // present. Otherwise clicking the pen runs the full onClick path, including the MLT log and
+        // the listener call.
+        if (mRestoreSelectedTool && restoreSelectedTool()) {
+            Log.d(TAG, "[onAttachedToWindow] restored tool " + mRestoredToolType);
+        } else if (mPenButton.isSelected()) {
             mEditorToolbarSettings.setType(mEditorToolbarSettings.getType(mEraserButton.getVisibility()));
         } else if (mQuickTaskCrop) {
             if (mLassoButton != null) {
@@ -151,6 +169,40 @@
         if (mLassoButton != null) {
             mLassoButton.setSliceButton(mEditorToolbarSettings.getSliceType(mEraserButton.getVisibility()));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the tool read from saved instance state and clears the pending flag. Only the eraser
+     * and calligraphy tools are restored, and only while their button is visible. A button that is
+     * not yet selected is clicked, so the full onClick path runs once; a selected one is left
+     * alone. Returns false when the usual starting tool should be chosen instead.
+     */
+    private boolean restoreSelectedTool() {
+        mRestoreSelectedTool = false;
+        switch (mRestoredToolType) {
+            case ToolBarConfig.ERASER:
+                return restoreToolButton(mEraserButton);
+            case ToolBarConfig.CALLIGRAPHY_FONT_FIRST:
+                return restoreToolButton(mConvertFontButton);
+            default:
+                return false;
+        }
+    }
+
+    private boolean restoreToolButton(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!button.isSelected()) {
+            button.callOnClick();
+        }
+        return true;
     }
 
     @Override
@@ -188,6 +240,20 @@
         }
     }
 
+    /**
+     * Reads the active tool from the button selection that setButtonSelected keeps mutually
+     * exclusive. Anything other than the eraser or calligraphy counts as the pen.
+     */
+    private int getSelectedToolType() {
+        if (mEraserButton.isSelected()) {
+            return ToolBarConfig.ERASER;
+        }
+        if (mConvertFontButton.isSelected()) {
+            return ToolBarConfig.CALLIGRAPHY_FONT_FIRST;
+        }
+        return ToolBarConfig.NORMAL_PEN;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -260,4 +326,35 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Saves the active tool next to the parent's own state, which is wrapped unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TOOL, getSelectedToolType());
+        return state;
+    }
+
+    /**
+     * Hands the wrapped state back to the parent and brings back the saved tool: at once when the
+     * toolbar is attached, otherwise when onAttachedToWindow runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRestoredToolType = bundle.getInt(STATE_SELECTED_TOOL, ToolBarConfig.NORMAL_PEN);
+        if (mAttached) {
+            restoreSelectedTool();
+        } else {
+            mRestoreSelectedTool = true;
+        }
+    }
 }
